When writing the cellular antenna mode fails, the switch returns to the position held when the user tapped it, even if the hub has reported a different mode since. After a failed write it should show the latest known mode, so the screen never contradicts the hub.

toggleCellularAntennaMode reads isCellularAntennaModeEnabled into oldValue before the write starts, and onError later copies that Boolean into whatever uiState holds by then. The write is asynchronous, so the state can move on in between. If subscribeToCellularAntenna emits during the write, the failure handler overwrites the fresh flag with the older one, and the switch stays wrong until the stream emits again.

The saved value is not needed at all. As the comment on this function says, a successful write pushes nothing and the flag in uiState changes only when the stream emits. The tap therefore never alters uiState, and there is nothing to undo there; only the switch widget has moved. Pushing the current uiState value again is enough to put the widget back. I could keep oldValue and restore it only if the flag has not changed since, but that comparison ends in the same state with more code.

Suppose the flag is false, the user switches to external, and the write fails with no emission in between. Today oldValue is false and false is pushed; with the new lines the current state, also false, is pushed, so the ordinary rollback is the same. Now suppose the stream reports the external antenna before the error arrives, for example because an earlier write took effect or the hub applied this one but its reply was lost. Today the flag goes from true back to false, whereas the new lines push true and the switch agrees with the hub.

The push has to remain even when the flag is unchanged, because otherwise the view would keep the position the user chose. If uiState has no value, nothing is pushed, as now. The log call and showError stay as they are. A test should make setProgramOption fail after the option stream has emitted the external code, and check that the last state given to the view has the flag set. A second test, without the emission, should check that the stored state is still sent again after the failure.

@@ -257,9 +257,6 @@
      * changes only when the stream in subscribeToCellularAntenna emits.
      */
     fun toggleCellularAntennaMode(isChecked: Boolean) {
-        // Captured before the write so that a failure can restore it; it is null only if uiState
-        // holds no value, and then no rollback happens.
-        val oldValue = uiState.value?.cellularAntennaModeButton?.isCellularAntennaModeEnabled
         Completable.fromCallable {
             setProgramOptionUseCase.setProgramOption(ProgramOption.ExternalAntenna, if (isChecked) ExternalAntennaMode.EXTERNAL_ANTENNA.code else ExternalAntennaMode.INTERNAL_ANTENNA.code)
         }.switchThread(getIoThread(),getMainThread())
@@ -267,20 +264,11 @@
                 onError = {
                     log("Error while set cellular antenna mode to:$isChecked", it)
                     viewState.showError(UiText.fromThrowable(it, R.string.unknown_error))
-                    oldValue?.let {
-                        // Here it is the saved Boolean from oldValue, not the Throwable. Pushing
-                        // it emits the whole state again even when the flag has not changed, so
-                        // the view gets the stored position back and can reset a switch the user
-                        // has already flipped.
-                        uiState.value?.let { state ->
-                            uiState.onNext(
-                                state.copy(
-                                    cellularAntennaModeButton = state.cellularAntennaModeButton.copy(
-                                        isCellularAntennaModeEnabled = it
-                                    )
-                                )
-                            )
-                        }
+                    // The tap never changed uiState, so its current value is the one to show, even
+                    // if the stream has emitted a new mode during the write. Pushing it again lets
+                    // the view reset a switch the user has already flipped.
+                    uiState.value?.let { state ->
+                        uiState.onNext(state)
                     }
                 })
     }
